ComposableLambda3 repeats its recomposition check in every branch of invoke. The change flags are decoded three times, and kinds 0 and 1 carry identical text drawing code, so any correction to the skip logic or the text call has to be made in step across copies that can drift apart. The kinds and the "no size given" value are also bare numbers, and nothing on the long field says it holds a size for the box kind. Rework invoke so each of these things is stated once and named clearly. Rendering, skipping, constructors and public fields must behave exactly as they do today.

The invoke method begins with a switch on kind, and each of its three arms then does the same preparation for itself. It casts the first argument to Composer and then ComposerImpl, reads the second as an int, works out hasChanges and skipFlag, and asks shouldExecute whether there is anything to do. Each arm also owns its own else branch calling skipToGroupEnd and its own return of unit. None of that depends on the kind, so the switch sits one level too far out.

The two text arms go further than sharing a preamble, because they are the same code. Both cast payload to String and hand it to TextRenderer.render with this.color, and every other argument matches, down to the trailing 262138. Someone adjusting the text call for kind 0 has no hint that kind 1 needs the same treatment, and the result would be two text bodies that differ by accident.

There is already a small sign of drift. The first two arms compute hasChanges through a conditional that falls back to a local named flag, which is always false, while the default arm writes the plain comparison. The results are equal, but a reader has to prove that before trusting it. The comment explaining the low two bits also sits only in the first arm, so the other two copies of the test go unexplained.

The shape I want is the check on the outside and the switch on the inside. The flags are decoded once, shouldExecute is called once, and only when it says yes does the code look at kind. One else branch then serves every kind, and one return ends the method. This fits what the gate means: whether the group may be skipped is a question about the composer and the flags, and neither input involves which body would be drawn.

I considered pulling each body out into a private method instead. That would also remove the repetition, but the box body is long, and moving it would disturb code that has no fault of its own. With the gate outside and the switch inside, the box body keeps its nesting depth exactly, so the delicate part, with its replace groups and node calls, stays where it is. That makes the rework much easier to check.

The order of operations matters here. In the present arms the Composer cast comes first, then the Number read, then the ComposerImpl cast, then the gate, and only past the gate is payload cast. I keep that sequence. A mismatched payload therefore still fails with ClassCastException only when the body actually runs, and a skipped call with a bad pairing still passes quietly, which is today's behaviour even if it is not something to rely on.

Take kind 1 with a changed value of 6. Today the second arm computes 6 & 3, which is 2, so hasChanges is false, and 6 & 1 gives a skipFlag of 0, so it calls shouldExecute(0, false). If the answer is no, it calls skipToGroupEnd and returns unit. Under the new lines the same two values come out of the shared decoding, the same call is made, and a refusal reaches the single else branch without kind being examined. With changed equal to 3, hasChanges is true and skipFlag is 1 in both versions; if the gate opens, the shared text arm draws the string.

For the box kind, the interesting input is the long 9205357640488583168L. Today the default arm compares against that literal and treats a match as no size, so the payload modifier goes straight to InnerContent.render. A named constant with the same value gives the same comparison and the same path. Any other long still enters the sized branch. I keep the decimal digits as they are, since rewriting them in another base would add a chance of error for little gain.

Names for the kinds belong beside that constant. Kinds 0 and 1 both mean text, and I see no basis for claiming a difference between them, so the second is simply called the alternate text kind and the comment says the two draw alike. Both values have to stay accepted, because the constructor taking an explicit kind is public and code elsewhere may well pass either one. The constants can be private, as callers already pass plain integers and need nothing new.

The box must remain the default arm and not become a case for 2 alone. Today every value other than 0 and 1 lands there, and narrowing it would make an unexpected kind draw nothing while still returning unit. That would be a quiet change in behaviour, so the default stays and a short comment records why. The Modifier constructor still stores 2, now through the name.

The long field called color is the other awkward spot, since for the box kind it is really a packed width and height. Renaming it would be tempting, but it is public and other files may read it. Splitting it into two fields would alter the public surface for the same reason. Documenting both meanings on the field gives the reader what is missing without touching anyone else. The kind field gets a similar line, and the header comment now says the flags are decoded once for all kinds.

A test of this should run every kind through both answers of the gate. On a refusal it should see exactly one skipToGroupEnd, no rendering and Unit.INSTANCE returned. On acceptance, kinds 0 and 1 should produce the same text call with the stored string and color, and the box should take the unsized path for the special long and the sized path for an ordinary packed size. It is also worth pinning the arguments given to shouldExecute for changed values 2, 3 and 6, since all kinds now depend on that one computation.

@@ -3,7 +3,8 @@
  * using the long field as the text color. Any other kind, which the Modifier constructor sets,
  * reads that long as a packed width and height. It lays out inner content inside a sized box, or
  * directly with the payload modifier when no size is given. Each call first decodes the Compose
- * change flags and skips the group when the composer reports nothing to redo.
+ * change flags, in one place for every kind, and skips the group without looking at the kind when
+ * the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -11,63 +12,57 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda3 implements Function2 {
+    // The two text kinds draw alike; both values stay accepted because callers may pass either.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_TEXT_ALTERNATE = 1;
+    private static final int KIND_BOX = 2;
+
+    // A packed size whose width and height are both NaN, which means no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * This is a String for kinds 0 and 1 and a Modifier for the box kind; a wrong pairing fails
      * with ClassCastException in invoke.
      */
     public final Object payload;
+    /**
+     * This selects the body; any value other than the two text kinds renders the box.
+     */
     public final int kind;
+    /**
+     * This is the text color for the text kinds and a packed width and height for the box kind.
+     */
     public final long color;
 
     public ComposableLambda3(final long color, final Modifier mod) {
-        this.kind = 2; this.color = color; this.payload = mod;
+        this.kind = KIND_BOX; this.color = color; this.payload = mod;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        final boolean flag = false;
         final Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o1).intValue();
-                // hasChanges is false only when the low two bits are exactly 2; e.g. changed 6
-                // gives 6 & 3 = 2, so false, while changed 7 gives 3, so true, with skip flag 1.
-                final boolean hasChanges = (changed & 3) != 2 ? true : flag;
-                final int skipFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
+        final Composer composer = (Composer) o;
+        final int changed = ((Number) o1).intValue();
+        // hasChanges is false only when the low two bits are exactly 2; e.g. changed 6
+        // gives 6 & 3 = 2, so false, while changed 7 gives 3, so true, with skip flag 1.
+        final boolean hasChanges = (changed & 3) != 2;
+        final int skipFlag = changed & 1;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
+            switch (kind) {
+                case KIND_TEXT:
+                case KIND_TEXT_ALTERNATE: {
                     TextRenderer.render((String) payload, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o1).intValue();
-                final boolean hasChanges = (changed & 3) != 2 ? true : flag;
-                final int skipFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
-                    TextRenderer.render((String) payload, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o1).intValue();
-                final boolean hasChanges = (changed & 3) != 2;
-                final int skipFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, hasChanges)) {
+                // The box is the default, not a case of its own, so that every kind other than
+                // the text kinds ends up here.
+                default: {
                     final long size = this.color;
-                    // Both packed halves NaN means no size was given, so no sizing box is emitted.
-                    if (size != 9205357640488583168L) {
+                    // Without a given size no sizing box is emitted.
+                    if (size != UNSPECIFIED_SIZE) {
                         // Distinct replace-group keys keep the sized and unsized branches from
                         // sharing slot state when the size appears or disappears between
                         // recompositions.
@@ -110,12 +105,12 @@
                         InnerContent.render((Modifier) payload, composerImpl, 0, 0);
                         composerImpl.end(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 
     /**
